Cutting and pasting a file can end in a state that does not match what the user is told. If the source cannot be deleted, the paste reports failure but leaves the new file behind, which blocks the next attempt. If the source grows during the copy, it is deleted anyway and the extra data is lost. If the move finishes while the screen is paused, the cut stays pending for a file that is gone.

A cut should either move the file completely or leave only the source. A source that vanishes by itself must not cost the user the copy. Keys must stay refused whenever a copy runs, even one started after an earlier error. Plain copies keep their present results.

The background step treats a cut as a copy followed by a delete, and it decides both on thin evidence. After `copyFile` returns, `success` is simply `dest.exists()`, and for a cut the method then returns whatever `source.delete()` says. That single boolean has to stand for quite different situations on disk, and in some of them the files left behind do not fit the message the user gets.

The clearest case is a source that cannot be deleted, for instance because its folder is read-only. The copy completes, `source.delete()` gives false, and the user sees the generic failure text. The complete target stays where it is, though, because only the `IOException` path calls `dest.delete()`. The comment beside the singleton call says a failed cut can be pasted again, and this case breaks that promise.

Suppose a 4096-byte a.mp3 is cut from such a folder into /sdcard/Music. Today the first attempt returns false and leaves /sdcard/Music/a.mp3 at 4096 bytes. A second attempt builds the same path, finds `destFile.exists()` true and goes to `errorOccured(10)`, so the user is told the file already exists after being told the paste failed. With the new handling the first attempt still returns false but removes the target, so the second attempt really starts a copy.

The second case is worse, because it loses data. The read loop stops when it reaches the end of the source at that moment. If something is still writing to the source, more bytes can arrive between the last read and the delete. The present check only asks whether the target exists, so a source that has grown from 4096 to 6144 bytes is deleted, 2048 bytes are gone, and success is reported.

To close that gap I need to know how much was really copied. `copyFile` already keeps that count in `bytes` for the progress figure, so returning it is the cheapest honest source. Taking `source.length()` before the copy would be an alternative, but that says what was expected and not what was written. With the count in hand, the source is deleted only if both files have exactly that length. In the example, 6144 against 4096 fails, the source survives and the short target is discarded.

Undoing a failed cut has one dangerous corner. If the source disappears during the copy because something else removed it, `source.length()` is 0 and `source.delete()` returns false. Removing the target at that point would destroy the only copy left. So the target may be discarded only while the source still exists. When the source is gone, the target stays, and the cut counts as successful if the target holds every byte that was copied. Today that situation is reported as a failure even though the file sits in its new place.

I considered `renameTo` as a first attempt, since a rename on one volume avoids the intermediate state altogether. It would still need the copy as a fallback between volumes, so all the handling above would remain necessary, and it would change the progress the user hears. That is an optimisation for another day and does not replace getting the fallback right.

I also considered keeping the completed target when the delete fails and telling the user that the source is still there. That needs a new text and a new audio string in the resources, and the pending cut would still run into the existing target on a retry. Returning to the starting state fits the existing failure message and the existing intention that a failed cut can be repeated.

Plain copies should not change. Their result stays `dest.exists()`, and I do not apply the length comparison to them: copying a file that is still growing gives a usable snapshot and harms nothing, because the source is kept. An `IOException` keeps its meaning for both kinds, with the stack trace printed, the partial target removed and false returned. I only add a log line for a target that refuses to go, since that is the one state I cannot repair.

The third problem sits in `onAfterTask`. The call to `setFileToCut(null)` is inside the branch that runs only when UI updates are on. If the move finishes while the screen is paused, the result goes into `pendingResult` and the pending cut is left alone until a resume replays it. If that resume never comes, the singleton still offers a file that no longer exists, and pasting it can only fail. Clearing the cut is bookkeeping and not UI, so it belongs before the pause check.

Once the clearing moves out, replaying a held result through `onAfterTask` would clear the singleton a second time, possibly after the user has cut something else. So I separate showing the outcome from finishing the task. `onAfterTask` clears the cut, then either holds the result or shows it, and `setCancelUiInteractions` goes straight to the showing part. The text, the speech handling and `isFinished` move there unchanged, and `pendingResult` is still emptied first, so a held result appears once.

Clearing at completion assumes that nobody cuts another file while the copy runs. The refusal of keys during a copy is what mostly ensures this, and it has a hole. An existing target sets `isFinished` through the error and leaves `copyFileAsync` null, so a later resume checks again. If the target has been removed by then, the copy starts with `isFinished` still true, and keys are accepted in the middle of it. Setting the flag back to false just before the task is created closes that hole.

Callers need no change. The file list menu constructs the screen with the file, the new path and a flag for deletion, and those three arguments keep their meaning. `doBackground` still yields one boolean, so the success and failure texts stay the same. What differs for a user is which files remain after a failed cut, the outcome when the source has vanished, and when the pending cut is dropped.

Tests should pin down the state on disk along with the result. A cut with an undeletable source should return false, keep the source and leave no target. A source that grows after the last read should survive with its full length. A source that is removed during the copy should leave the target in place and report success. A cut that finishes while paused should clear the singleton at once and show its text on the next resume, without clearing it again. An empty source should still move, since all three lengths are 0, and a plain copy should never touch its source.

@@ -1,9 +1,11 @@
 /*
- * Copies a file into a destination folder on a background task, showing and speaking progress, and
- * deletes the source afterwards when it was a cut. onResume builds the target path and starts the
- * task once. onPause and later resumes turn the task's UI updates off and on, and a result that
- * arrives while paused is held until the next resume. Keys are refused until isFinished is set by
- * an error or by the finished task.
+ * Copies a file into a destination folder on a background task, showing and speaking progress. For
+ * a cut the source is deleted afterwards, but only when the target holds all of it; a cut that
+ * fails removes the target again, so that it can be pasted once more. onResume builds the target
+ * path and starts the task once. onPause and later resumes turn the task's UI updates off and on,
+ * and a result that arrives while paused is held until the next resume, while the pending cut is
+ * cleared without waiting for it. Keys are refused until isFinished is set by an error or by the
+ * finished task, and again when a copy starts after an error.
  */
 package com.garleza.filemanager.main.views;
 
@@ -70,11 +72,14 @@
             
             destFile = new File(stringBuilder.toString());
             // An existing target is never overwritten. Error 10 is shown and copyFileAsync stays
-            // null, so the next resume checks again.
+            // null, so the next resume checks again and may still start the copy.
             if (destFile.exists()) {
                 errorOccured(10);
 
             }else{
+                // An earlier error may have marked the screen finished; keys have to be refused
+                // again while the copy runs.
+                isFinished = false;
                 copyFileAsync = new CopyFileAsync(fileToPaste, destFile);
                 copyFileAsync.execute((Void[])null);
             }
@@ -154,8 +159,10 @@
          * Copies in 1024-byte chunks and publishes a whole percent only when it rises. A 4096-byte
          * source gives 25, 50, 75 and 100. The length check guards the division for an empty
          * source.
+         *
+         * @return the number of bytes written to the target
          */
-        private void copyFile(File src, File dst) throws IOException {
+        private long copyFile(File src, File dst) throws IOException {
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -180,6 +187,7 @@
                         publishProgress((int) progress);
                     }
                 }
+                return bytes;
             } finally {
                 if (in != null)
                     in.close();
@@ -191,25 +199,56 @@
 
         @Override
         protected Boolean doBackground(Void... params) {
-            boolean success;
+            long copied;
             try {
-
-                // Success means the target exists after copying. For a cut, the result is instead
-                // whether deleting the source worked. On IOException the partial target is deleted
-                // and false is returned.
-                copyFile(source, dest);
-                // Check file
-                success = dest.exists();
-                if (success && deleteOldFile) {
-                    return source.delete();
-                }
+                copied = copyFile(source, dest);
             } catch (IOException e) {
+                // The target is only partial, so it is removed and the source is left alone.
                 e.printStackTrace();
-                dest.delete();
-                success = false;
-
-            }
-            return success;
+                discardTarget();
+                return false;
+            }
+            // Check file
+            if (!dest.exists()) {
+                return false;
+            }
+            // A copy is done once its target exists. A cut still has to get rid of the source.
+            return !deleteOldFile || finishCut(copied);
+        }
+
+        /**
+         * Deletes the source of a cut after its content was copied. When the source has to stay,
+         * the target is removed again: a leftover target would make the next paste of the same
+         * cut fail because the file already exists.
+         *
+         * @param copied the number of bytes written to the target
+         * @return true if the file is now only at its new place
+         */
+        private boolean finishCut(long copied) {
+            if (isTargetComplete(copied) && source.delete()) {
+                return true;
+            }
+            // Somebody else removed the source in the meantime. The target is the only copy left
+            // and must be kept.
+            if (!source.exists()) {
+                return dest.length() == copied;
+            }
+            discardTarget();
+            return false;
+        }
+
+        /**
+         * The source may have grown since its last byte was read. It can only be deleted when both
+         * files are exactly as long as what was copied.
+         */
+        private boolean isTargetComplete(long copied) {
+            return source.length() == copied && dest.length() == copied;
+        }
+
+        private void discardTarget() {
+            if (!dest.delete() && dest.exists()) {
+                Log.w(TAG, "discardTarget : could not delete " + dest.getName());
+            }
         }
 
         @Override
@@ -222,8 +261,25 @@
 
         @Override
         protected void onAfterTask(Boolean result) {
+            // The pending cut is cleared only on success, so a failed cut can be pasted again; a
+            // pending copy is left as it is. This does not wait for a resume, because the source
+            // is already gone and the screen may never come back.
+            if (result && deleteOldFile) {
+                ListFileSingleton.getInstance().setFileToCut(null);
+            }
             // While paused, the result is kept and is shown and spoken when the screen resumes.
-            if(!cancelUiInteractions){
+            if (cancelUiInteractions) {
+                pendingResult = result;
+                return;
+            }
+            showResult(result);
+        }
+
+        /**
+         * Shows and speaks the outcome and lets the keys through again. Runs once per task, either
+         * directly at its end or on the first resume after it.
+         */
+        private void showResult(boolean result) {
             // Ongoing speech is stopped both before and after setting the result text. The result
             // is spoken only in blind mode.
             if(parent.getGarlezaT2SWrapper().getGarlezaText2Speech().isSpeaking()){
@@ -231,11 +287,6 @@
             }
             String text;
             if (result) {
-                if (deleteOldFile) {
-                    // The pending cut is cleared only on success, so a failed cut can be pasted
-                    // again; a pending copy is left as it is.
-                    ListFileSingleton.getInstance().setFileToCut(null);
-                }
                 text = getResources().getStringArray(R.array.garleza_filemanager_paste_ok)[0] + " " + dest.getName();
                 setTextContent(text);
             } else {
@@ -252,9 +303,6 @@
             }
             
             isFinished = true;
-            }else{
-                pendingResult = result;
-            }
         }
 
         @Override
@@ -280,12 +328,12 @@
         }
         public  void setCancelUiInteractions(boolean cancel ){
             cancelUiInteractions = cancel;
-            // pendingResult is cleared before onAfterTask runs, so a held result is delivered only
-            // once.
+            // pendingResult is cleared before showResult runs, so a held result is shown only once.
+            // The pending cut was already dealt with when the task ended.
             if(!cancel && pendingResult != null){
                 Boolean result = pendingResult;
                 pendingResult = null;
-                onAfterTask(result);
+                showResult(result);
             }
         }
 
